When a bulk printer status update has no result for a printer that is Connecting, that printer stays Connecting. The list then keeps reporting that a connection is in progress, even though the check has finished.

Callers should be able to say which printers a check covered. Covered printers that get no result should lose their Connecting status and have no status instead. Any other status they hold must stay, and so must the status of printers outside the check. Callers that do not say which printers were covered must get the same results as today.

updateMultiplePrinterStatus builds a map from statusList keyed by ipAddress and walks the receiver list. A printer with an entry in the map gets a copy with the new printerStatus, and a printer without one is returned as it is. That is reasonable for a partial update, but it treats "this printer was not part of the check" and "this printer was checked and never answered" as the same case.

The second case matters because of isConnectingInProgress, which is true as soon as any printer in the list has the status Connecting. If a printer is marked Connecting before a check and the result list leaves it out, no later step of the merge touches it, so the function goes on returning true. A screen that probably shows a progress state from that value would have no reason to leave it until some later update names the same address.

The merge cannot work out the difference from statusList alone, because a missing entry carries no information about why it is missing. The caller knows which printers it checked, so I let it pass them in as a second parameter, checkedPrinters. It takes a List<StorePrinter>, like statusList, and it is matched by ipAddress like everything else in this merge. The default is an empty list, so a call with only statusList still compiles and no printer counts as checked.

A simple Boolean that clears every unreported printer would be shorter, but it is too blunt. updatePrinterStatus exists beside the bulk merge for a single printer, so a single attempt can probably overlap with a bulk check. With a Boolean, finishing the bulk check would also wipe the Connecting status of a printer whose own attempt is still running. Naming the checked printers keeps the clearing inside the round that has ended.

I clear only a Connecting status. A settled status on a checked but unreported printer is the last thing known about it, and losing it would be a side effect nobody asked for. The cleared value is null, which printerStatus already allows and uses as its default. I do not want to choose a failure status here, since the merge only knows that no answer arrived. The test for Connecting is now needed in two functions, so I put it into a private isConnecting property on the class. The companion object can read it, and the public surface grows only by the optional parameter.

Take a list with a printer named Kitchen and a printer named Bar at different addresses, both Connecting, and a statusList that holds only Kitchen with a null status. Today Kitchen becomes null, Bar stays Connecting, and isConnectingInProgress returns true on the result. With both printers passed as checkedPrinters, Bar becomes null as well and isConnectingInProgress returns false. If only Kitchen is passed as checked, Bar remains Connecting, which is correct because its attempt does not belong to that check.

An entry in statusList always wins over the clearing. If a checked printer is reported as Connecting, it stays Connecting, because that is an answer about its current state. The present code also copies a null printerStatus from a matching entry, and that has to survive, so the new branch tests whether the entry exists and not whether its status is set. An empty statusList with a non-empty checkedPrinters clears every checked Connecting printer, which fits a round in which nothing answered. When statusList repeats an address, the last entry still counts, since associateBy is unchanged.

Tests should pin down the default call first: an unreported Connecting printer keeps its status when checkedPrinters is omitted. They should then cover a checked printer without a result, an unchecked one, a checked printer with a null status, and one that is reported as Connecting. The order of the result and the untouched receiver list deserve an assertion too. The comment at the top of the file describes what the merges do, so it needs a sentence about the clearing.

@@ -2,7 +2,8 @@
  * Models a store printer with its dish ids and an optional status. Its helpers turn dish-id lists
  * into JSON and back through Moshi, and merge status updates into printer lists. The merges match
  * printers by ipAddress, not id. They return new lists built with copy and leave the receiver list
- * unchanged.
+ * unchanged. The bulk merge can also clear the Connecting status of printers that were checked but
+ * are missing from the results.
  */
 package com.zenmetec.console.setting.domain.model
 
@@ -17,6 +18,10 @@
     val dishIds: List<Long>,
     val printerStatus: PrinterStatus? = null
 ) {
+    // True while a connection attempt for this printer has no outcome yet.
+    private val isConnecting: Boolean
+        get() = printerStatus == PrinterStatus.Connecting
+
     companion object {
 
 
@@ -44,7 +49,7 @@
         val DEFAULT = StorePrinter(0, "", "", emptyList(), null)
         fun List<StorePrinter>.isConnectingInProgress(): Boolean {
             // True when at least one printer is Connecting; an empty list gives false.
-            return this.any { it.printerStatus == PrinterStatus.Connecting }
+            return this.any { it.isConnecting }
         }
 
         fun List<StorePrinter>.updatePrinterStatus(selectedPrinter: StorePrinter): List<StorePrinter> {
@@ -56,14 +61,31 @@
                 }
             }
         }
-        fun List<StorePrinter>.updateMultiplePrinterStatus(statusList: List<StorePrinter>): List<StorePrinter> {
+
+        // checkedPrinters names the printers that the finished check covered. Those without an entry
+        // in statusList lose a Connecting status, so that an unanswered attempt does not count as in
+        // progress forever. Any other status is kept, and so are printers outside the check.
+        // By default no printer counts as checked, and unreported printers stay as they are.
+        fun List<StorePrinter>.updateMultiplePrinterStatus(
+            statusList: List<StorePrinter>,
+            checkedPrinters: List<StorePrinter> = emptyList()
+        ): List<StorePrinter> {
             // If statusList repeats an IP, associateBy keeps only the last entry for it.
             val statusMap = statusList.associateBy { it.ipAddress }  // Map for quick lookup
+            val checkedIps = checkedPrinters.map { it.ipAddress }.toSet()
 
             return this.map { printer ->
-                statusMap[printer.ipAddress]?.let { newStatus ->
-                    printer.copy(printerStatus = newStatus.printerStatus)
-                } ?: printer
+                val newStatus = statusMap[printer.ipAddress]
+                when {
+                    // A reported status always wins, even when it is null or Connecting.
+                    newStatus != null ->
+                        printer.copy(printerStatus = newStatus.printerStatus)
+
+                    printer.isConnecting && printer.ipAddress in checkedIps ->
+                        printer.copy(printerStatus = null)
+
+                    else -> printer
+                }
             }
         }
     }
